Once someone has scrolled down the refer-a-company intro page, the only way back to the header is to drag all the way up by hand. The toolbar title does nothing when tapped, although people commonly expect a tap there to take them to the start. Please make a tap on the toolbar bring the header fully back into view and return the snippet list to its first item, without crawling through a long list. The back arrow must keep working as it does now, and while the page is already at the top the toolbar should not act as a tappable control.

The toolbar on this screen is built in code, and the only interaction it gets is on its left icon, where `setOnLeftIconClickListener` forwards to `activity?.onBackPressed()`. Nothing gives the rest of the bar a click action. Once the header is collapsed and the list has moved, a tap on the title therefore has no effect that this code defines, and the reader has to drag back.

The page has two independent pieces of scroll state. One is the offset of the `AppBarLayout`, which is already observed through `addOnOffsetChangedListener` for styling. The other is the position of the `RecyclerView` that the binding exposes. Going back to the top has to reset both: expanding the header alone would leave the list in the middle, and scrolling the list alone would probably leave the header collapsed.

The first design question is where to learn the header offset. `ToolbarOffsetListener` already receives it, but it is a separate class whose job is to restyle the toolbar and the status bar. I prefer not to widen its role for something the fragment needs, so I register a second small listener on the same app bar. It stores the offset in `headerOffset` and refreshes the tap state. An app bar accepts several offset listeners, so the styling one carries on beside it.

For the list I do not need to store anything. `canScrollVertically(-1)` on the `RecyclerView` answers exactly the question I have, namely whether there is content above the current position, and it does not depend on the type of layout manager. A scroll listener is only needed to know when to ask again.

The second question is when the toolbar should respond. I could leave the click listener permanently active and let it do nothing at the top. But setting a click listener makes a view clickable, and accessibility services such as TalkBack would then offer an action that has no result. So `updateToolbarTap` sets `isClickable` to true only while `headerOffset` is not zero or the list is scrolled. At rest the bar is not clickable, and touches on it go on to whatever is behind it.

The order inside the tap handler matters. I start the list first and the header second. Stopping a list that is still flinging ends its nested scroll, and an app bar with snapping enabled may react to that by starting its own settle animation. I still have to check whether this layout uses snapping, but asking for the expansion last means our request is the one that wins either way, and it costs nothing.

A plain `smoothScrollToPosition(0)` is fine from nearby but drags on from far down. When the first visible item is beyond `SMOOTH_SCROLL_ITEM_LIMIT`, which is 10, the list jumps to item 10 and animates only the rest. The jump takes effect in the next layout pass, so the animated part is posted to run after it. An instant jump straight to zero would be simpler, but it would look abrupt beside a header that is animating open.

Take a reader whose header is collapsed to an offset of -320 and whose first visible item is 25. Under the present lines a tap on the title leaves both values as they are. Under the new ones the bar is clickable because -320 is not zero. The tap stops the list, moves it to item 10, then animates to item 0 while `setExpanded(true, true)` brings the offset back to 0. When both settle, `isClickable` becomes false again.

Now take the page as it first opens, with an offset of 0 and a list that cannot scroll up. The expression is `0 != 0 || false`, so `isClickable` is false and a tap does not reach `returnToTop` at all. In between, with the offset at -40 and the list still on its first item, a tap only expands the header, because `isListScrolled` is false and the list branch is skipped.

The left icon should be unaffected. It has its own click listener, and a child that handles a touch keeps it from the parent, so the arrow should still go back rather than scroll. I assume `ZToolBar` does not put some other clickable child over the title; if it does, the tap would land there, and that is worth a quick check on a device.

Missing views need no special path. If `getAppBarLayout()` returns null, no offset is ever recorded and `headerOffset` stays 0, so the feature falls back to the list alone. If the layout manager is not a `LinearLayoutManager`, the first visible position is taken as 0, which selects the plain animated scroll. An empty list cannot scroll up, so it never makes the bar clickable.

The fragment can outlive its view, since opening the form replaces this screen and puts it on the back stack. The toolbar reference and the offset therefore belong to one view only. In `onDestroyView` I unregister both listeners, drop the toolbar and set `headerOffset` back to 0, so a recreated view does not begin with a tap state left from the old one. If the screen is torn down before its lazy content is ready, the same calls run on nulls or on listeners never registered, and do no harm.

Callers have nothing to adapt to. The hosting activity creates the fragment through `factory.newInstance(sourceName)`, and neither that function nor its arguments change. All the new members are private. The visible difference is confined to taps on the toolbar while the page is scrolled, plus the bar being reported as clickable during that time.

A UI test should pin down four things. At the top, the toolbar is not clickable. After a swipe up it is, and a tap ends with the header offset at 0 and item 0 displayed. From beyond item 10 the same end state is reached, which guards the posted second step. A tap on the left icon while scrolled still triggers back. One more case worth having is to scroll, open the form, return, and check that the tap state matches what the new view actually shows.

@@ -3,7 +3,8 @@
  * snippet lists into a multi-renderer adapter, and its close event swaps this screen for the form
  * fragment. Binding, observers and the toolbar are set up only once the lazy stub view is ready.
  * Header collapse is tracked by an app bar offset listener that restyles a code-built toolbar and
- * the status bar.
+ * the status bar. Tapping that toolbar while the page is scrolled brings the header and the list
+ * back to the top.
  */
 package com.library.tonguestun.faworderingsdk.refercompany.view
 
@@ -13,6 +14,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.library.tonguestun.faworderingsdk.R
 import com.library.tonguestun.faworderingsdk.databinding.ReferCompanyBaseBinding
@@ -34,6 +37,11 @@
 
     companion object {
         val factory = Factory()
+
+        /**
+         * Farthest item from which the way back to the top is animated in full.
+         */
+        private const val SMOOTH_SCROLL_ITEM_LIMIT = 10
     }
 
     class Factory {
@@ -57,6 +65,27 @@
 
     private var binding: ReferCompanyBaseBinding? = null
     private var offsetListener: ToolbarOffsetListener? = null
+
+    /**
+     * Toolbar of the current view, null while there is none.
+     */
+    private var introToolbar: ZToolBar? = null
+
+    /**
+     * Last reported header offset: 0 when fully expanded, negative once it starts to collapse.
+     */
+    private var headerOffset = 0
+
+    private val headerOffsetListener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+        headerOffset = verticalOffset
+        updateToolbarTap()
+    }
+
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToolbarTap()
+        }
+    }
 
     private var colorListener: ColorListener? = null
 
@@ -113,6 +142,7 @@
         // Without an AppBarLayout the listener is never registered and the toolbar keeps its
         // initial transparent look.
         getAppBarLayout()?.addOnOffsetChangedListener(offsetListener!!)
+        trackScrollPosition(toolbar)
         // Asks the host to make its toolbar transparent.
         colorListener?.setToolbarColor(ResourceUtils.getColor(R.color.color_transparent))
     }
@@ -138,6 +168,9 @@
         // The left icon acts as back by forwarding to the activity.
         toolbar.setOnLeftIconClickListener { activity?.onBackPressed() }
         toolbar.setLeftIconVisible(true)
+        // Setting the listener makes the toolbar clickable; updateToolbarTap turns that off again
+        // while the page is at the top.
+        toolbar.setOnClickListener { returnToTop() }
         // Starts transparent with white icons; ToolbarOffsetListener recolors these as the header
         // scrolls.
         toolbar.setCustomToolbarColor(ResourceUtils.getColor(android.R.color.transparent))
@@ -152,7 +185,62 @@
     }
 
 
+    /**
+     * Follows the header and the list, so that the toolbar takes taps only while one of them is
+     * away from the top.
+     */
+    private fun trackScrollPosition(toolbar: ZToolBar?) {
+        introToolbar = toolbar
+        getAppBarLayout()?.addOnOffsetChangedListener(headerOffsetListener)
+        binding?.recyclerView?.addOnScrollListener(listScrollListener)
+        updateToolbarTap()
+    }
+
+    private fun stopTrackingScrollPosition() {
+        getAppBarLayout()?.removeOnOffsetChangedListener(headerOffsetListener)
+        binding?.recyclerView?.removeOnScrollListener(listScrollListener)
+        introToolbar = null
+        headerOffset = 0
+    }
+
+    private fun updateToolbarTap() {
+        introToolbar?.isClickable = headerOffset != 0 || isListScrolled()
+    }
+
+    private fun isListScrolled(): Boolean {
+        return binding?.recyclerView?.canScrollVertically(-1) == true
+    }
+
+    private fun returnToTop() {
+        if (isListScrolled()) {
+            scrollListToTop()
+        }
+        // Comes last, because stopping the list may make the header settle on its own.
+        if (headerOffset != 0) {
+            getAppBarLayout()?.setExpanded(true, true)
+        }
+    }
+
+    /**
+     * From far down the list jumps close to the top first and animates only the remaining items.
+     */
+    private fun scrollListToTop() {
+        val list = binding?.recyclerView ?: return
+        list.stopScroll()
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_ITEM_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_ITEM_LIMIT)
+            // The jump is applied by the next layout pass, so the animation has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onDestroyView() {
+        // The toolbar and the offset belong to this view; a recreated view starts afresh.
+        stopTrackingScrollPosition()
         super.onDestroyView()
     }
 }
